The polyhedra view can show each of the five Platonic solids, but it forgets which one is on screen. Nothing can step to the next or previous solid without keeping its own copy of that state. I want a way to step forward and backward through the solids in a fixed order, wrapping at both ends, with the current flags and colour kept.

Today each show method, showCube, showDodecahedron, showIcosahedron, showOctahedron and showTetrahedron, asks the model to build one solid and then calls applyState. That call reapplies the stored wireframe, visibility, dual and colour settings and repaints. The view keeps copies of the flags and the colour so they survive a rebuild, but it keeps no record of which solid it built. The applet calls each show method directly, so stepping through the solids would mean the applet tracks the current shape itself and duplicates knowledge the view should own.

I will record the solid as a small int index, with five private static final constants in the standard order: tetrahedron, cube, octahedron, dodecahedron, icosahedron. Each existing show method sets the index before building. Stepping is then modular arithmetic on that index, and a private showSolid switch routes each index back to the matching package-private show method. That way building and applyState stay in one place for each shape. I prefer plain int constants to an enum or a table of builders because the file is written in a plain, field-heavy style and needs nothing else from the index. Keeping the existing show methods as the only entry points means every caller in the applet works unchanged, and a direct call such as showCube also moves the cycle position.

The public result is two package-private methods, showNextSolid and showPreviousSolid, matching the visibility of the show methods. Forward is (solid + 1) % SOLID_COUNT. Backward is (solid + SOLID_COUNT - 1) % SOLID_COUNT, which keeps the operand non-negative so the remainder never goes negative. For example, with the icosahedron showing (index 4), showNextSolid gives index 0 and builds the tetrahedron. From the tetrahedron (index 0), showPreviousSolid gives (0 + 5 - 1) % 5 = 4 and returns to the icosahedron. Under the present lines neither step is possible, because there is no index to start from. After showOctahedron, index 2, one step forward builds the dodecahedron. The wireframe, dual and colour settings carry over, because the step goes through applyState like any other show call.

For the field's starting value I use ICOSAHEDRON, since setup probably switches to the icosahedron straight away, so the index matches what is first drawn. Until the model exists, stepping fails the same way a direct show call would: model is null, so model.buildX throws a NullPointerException. I add no separate guard. The switch needs no default branch, because the modular expressions only produce 0 to 4. Nothing else in the file depends on the new field, and setColor and the flag setters are untouched.

A test should pin down five steps forward returning to the starting solid, one step back from the tetrahedron landing on the icosahedron, and a direct showCube followed by showNextSolid building the octahedron. It should also check that a wireframe or dual setting made before stepping is still applied to the newly built solid.

@@ -20,6 +20,19 @@
   private PlatonicDualsApplet applet;
   //----------------------------------------------------------------------------------------------------------------
   private PolyhedraModel model;
+  /**
+   * Indices of the five solids in the order showNextSolid and showPreviousSolid step through.
+   */
+  private static final int TETRAHEDRON = 0;
+  private static final int CUBE = 1;
+  private static final int OCTAHEDRON = 2;
+  private static final int DODECAHEDRON = 3;
+  private static final int ICOSAHEDRON = 4;
+  private static final int SOLID_COUNT = 5;
+  /**
+   * The solid on display, set by every show method.
+   */
+  private int solid = ICOSAHEDRON;
   /**
    * COLOR_4 holds only until setupComponent replaces it with the applet's highlight colour.
    */
@@ -72,12 +85,14 @@
    }
   //----------------------------------------------------------------------------------------------------------------
   void showCube()
-   {model.buildCube();
+   {solid = CUBE;
+    model.buildCube();
     applyState();
    }
   //----------------------------------------------------------------------------------------------------------------
   void showDodecahedron()
-   {model.buildDodecahedron();
+   {solid = DODECAHEDRON;
+    model.buildDodecahedron();
     applyState();
    }
   //----------------------------------------------------------------------------------------------------------------
@@ -88,18 +103,39 @@
    }
   //----------------------------------------------------------------------------------------------------------------
   void showIcosahedron()
-   {model.buildIcosahedron();
+   {solid = ICOSAHEDRON;
+    model.buildIcosahedron();
     applyState();
    }
   //----------------------------------------------------------------------------------------------------------------
   void showOctahedron()
-   {model.buildOctahedron();
+   {solid = OCTAHEDRON;
+    model.buildOctahedron();
     applyState();
    }
   //----------------------------------------------------------------------------------------------------------------
   void showTetrahedron()
-   {model.buildTetrahedron();
+   {solid = TETRAHEDRON;
+    model.buildTetrahedron();
     applyState();
+   }
+  //----------------------------------------------------------------------------------------------------------------
+  void showNextSolid()
+   {showSolid((solid + 1) % SOLID_COUNT);
+   }
+  //----------------------------------------------------------------------------------------------------------------
+  void showPreviousSolid()
+   {showSolid((solid + SOLID_COUNT - 1) % SOLID_COUNT);
+   }
+  //----------------------------------------------------------------------------------------------------------------
+  private void showSolid(int index)
+   {switch (index)
+     {case TETRAHEDRON:  showTetrahedron();  break;
+      case CUBE:         showCube();         break;
+      case OCTAHEDRON:   showOctahedron();   break;
+      case DODECAHEDRON: showDodecahedron(); break;
+      case ICOSAHEDRON:  showIcosahedron();  break;
+     }
    }
   //----------------------------------------------------------------------------------------------------------------
   protected void setupComponent()
